SeriesNameDisplay offers only the two constants BELOW and ABOVE, and there is no way to turn a stored or configured integer back into one of them. The index constants are package-private, so code outside the charting series package cannot map a value to a position or check whether a value is valid. Flipping a label to the other side, or testing which side it is on, also means hand-written comparisons against those hidden indexes. Callers should be able to list all positions, look one up by value (with invalid values rejected clearly), check a value first, and ask for the opposite position.

Right now the class is a small enum-style type built on Enums. It defines BELOW_INDEX as 0 and ABOVE_INDEX as 1, with default access, and exposes exactly two public instances, BELOW and ABOVE, each made through a private constructor. getName switches on getValue() to choose a display name. equals compares getValue() of two instances. There is nothing else: no way to list the instances, no way to go from an int to an instance, and no helpers about the position itself.

That leaves a real gap for anyone outside the package. SeriesLabel is in the same package and can switch on SeriesNameDisplay.BELOW_INDEX and ABOVE_INDEX directly, but a caller elsewhere that has kept a position as its integer value, for example read back from a layout setting, cannot reach those constants and has no factory to call. It would have to hard-code 0 and 1 and pick BELOW or ABOVE itself, which copies knowledge that belongs in this class and will silently go wrong if positions are ever added.

What I want is a small, self-contained API on the type: a values() method that returns every position, a fromValue(int) lookup that returns the shared instance for a value, an isDefined(int) check so callers can validate without catching an exception, isBelow() and isAbove() predicates, and getOpposite(), which flips between the two sides. The last three follow from what this type means. A label is either above or below its series, and "put it on the other side" is a natural thing for a chart layout to need. They do not apply to every Enums subclass.

For the lookup, I keep a private static array VALUES holding BELOW and ABOVE, declared right after the two constants. Static initialisation runs in source order, so both fields are assigned before the array is built and it cannot hold nulls. values() returns VALUES.clone(). That way a caller that writes into the returned array cannot damage the lookup table. fromValue loops over VALUES and returns the element whose getValue() equals the argument. It returns the same instance as the public constant, so a reference comparison such as fromValue(1) == ABOVE holds, and equals works as before.

I also considered writing fromValue as a switch on BELOW_INDEX and ABOVE_INDEX, the way getName does. Driving it from VALUES keeps fromValue, isDefined and values() in agreement from a single list, so a new position only has to be added to that array to show up in all three. getOpposite does use a switch, though, matching getName, because there is no sensible ordering rule that would let a table produce "the other side" in general. Its default branch returns this, the same way getName's default branch falls back to something harmless instead of throwing. Given the private constructor that branch cannot be reached today.

For a value that matches nothing, fromValue throws IllegalArgumentException with the bad value in the message. Returning null would push a later NullPointerException onto the caller, far from the cause. Returning a fallback such as BELOW would hide corrupt data. isDefined gives callers who expect bad input a clean check to make first. I do not add a lookup by name. getName() depends on the class's name table, and a parser would tie callers to those display strings, which are meant for output and not as stable keys.

Some example values. Today a caller outside the package holding the integer 1 has nothing to call and must hard-code the mapping. With the new methods, fromValue(1) returns ABOVE and fromValue(0) returns BELOW. fromValue(2) and fromValue(-1) both throw IllegalArgumentException, and isDefined(2) returns false while isDefined(0) returns true. BELOW.getOpposite() gives ABOVE, ABOVE.getOpposite() gives BELOW, and so getOpposite applied twice gives back the original instance. BELOW.isBelow() is true and BELOW.isAbove() is false.

Nothing existing changes behaviour. BELOW, ABOVE and the two index constants keep their names, values and access, so SeriesLabel's default field, its constructor parameter, its getter and its switch all compile and act as now. getName, equals and toString are not modified, and the constructor stays private, so no new instances can appear. All the new members are additions, and nothing already public is renamed or removed.

One thing to check is the base class Enums. If it already declares a static values() or fromValue with a compatible signature, the new static methods would hide it, which is allowed for statics but worth knowing. It probably only supplies the int value, getValue() and getName(), since this class overrides getName and calls super(value).

A test should pin down that fromValue returns the identical instances for 0 and 1 and throws for an out-of-range value. It should check that isDefined agrees with fromValue for 0, 1 and 2. It should confirm that values() has length 2 in the order BELOW then ABOVE, and that changing the returned array does not affect a second call or fromValue. It should also check that getOpposite swaps the two positions and is its own inverse, and that isAbove and isBelow are mutually exclusive for both constants.

@@ -31,9 +31,32 @@
 
     public static final SeriesNameDisplay BELOW = new SeriesNameDisplay(BELOW_INDEX);
     public static final SeriesNameDisplay ABOVE = new SeriesNameDisplay(ABOVE_INDEX);
+
+    private static final SeriesNameDisplay[] VALUES = { BELOW, ABOVE };
     
     private SeriesNameDisplay(int value) {
         super(value);
+    }
+
+    /**
+     * Returns all defined series name display positions.
+     * The returned array is a copy and may be modified freely.
+     */
+    public static SeriesNameDisplay[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the series name display position for the given value.
+     * Throws an IllegalArgumentException if no position has that value.
+     */
+    public static SeriesNameDisplay fromValue(int value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getValue() == value) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid SeriesNameDisplay value: " + value);
     }
     
     @Override
@@ -47,6 +70,20 @@
             return String.valueOf(getValue());
         }
     }
+
+    /**
+     * Returns true if the series name is displayed below the series.
+     */
+    public boolean isBelow() {
+        return getValue() == BELOW_INDEX;
+    }
+
+    /**
+     * Returns true if the series name is displayed above the series.
+     */
+    public boolean isAbove() {
+        return getValue() == ABOVE_INDEX;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -56,10 +93,36 @@
         
         return false;
     }
+
+    /**
+     * Returns the position on the opposite side of the series.
+     */
+    public SeriesNameDisplay getOpposite() {
+        switch (getValue()) {
+        case BELOW_INDEX:
+            return ABOVE;
+        case ABOVE_INDEX:
+            return BELOW;
+        default:
+            return this;
+        }
+    }
     
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Returns true if a series name display position exists for the given value.
+     */
+    public static boolean isDefined(int value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	private static char[] toXorChars(String par1) {
